Tapping a doctor's photo in the favourite-doctors list does nothing that the screen can react to separately from the row itself. The screen should be able to respond to photo taps, for example to show the doctor larger. When nothing is registered, rows must behave exactly as they do now.

Today `getView` binds the name, job title and department texts to the recycled row. It then hands `holder.doctorIcon` to Glide with the picture URL and the `doctor_circle` placeholder. It sets no click handling on any child view. Its `position` parameter is already declared `final`, yet nothing inside the method captures it. The only caller, `MyFavouritesActivity`, builds the adapter from a context and the doctor list and sets nothing further. So a tap on the photo falls through to whatever the list does for the whole row, and there is no way to tell the two apart.

I want an optional callback on the adapter. It is a small nested interface that receives the row position and the `MyFavouriteDoctor` it shows, plus a setter. I am not adding a third constructor argument, because the existing two-argument call has to keep compiling and keep behaving as it does. I also keep this off the `ListView`'s own item click, since that fires for the whole row, not the photo alone.

The subtle part is row recycling and touch handling. In Android, calling `setOnClickListener` makes a view clickable, and a clickable child swallows taps that would otherwise reach the list's item click. So I only attach a listener when one has been set. Otherwise I clear it and call `setClickable(false)`, which puts the photo back to passive on every bind, including recycled rows that were bound while a listener existed. I capture the listener and the doctor in final locals when the row is bound. That way, a later `setOnDoctorIconClickListener(null)` or a list change before `notifyDataSetChanged` cannot cause a null dereference or an out-of-range `get` at tap time.

Take a list of two doctors with no listener set. Before and after, tapping row 1's photo reaches only the list's row handling, because the image view stays non-clickable. With a listener set, tapping row 1's photo now calls `onDoctorIconClick(1, doctors.get(1))` as bound, and the row's own click does not fire for that tap. A test should pin this down. It should check that the photo is not clickable without a listener, that the right position and doctor arrive with one, and that a recycled view goes back to non-clickable once the listener is removed and the list is refreshed.

@@ -32,6 +32,19 @@
    public ListViewAdapter_PersonalCenter_My_Favourite_Doc(Context context , ArrayList<MyFavouriteDoctor> doctors) {
        this.context = context;
        this.doctors = doctors;
+    }
+
+    /**
+     * 点击医生头像的回调
+     */
+    public interface OnDoctorIconClickListener {
+        void onDoctorIconClick(int position, MyFavouriteDoctor doctor);
+    }
+
+    private OnDoctorIconClickListener onDoctorIconClickListener;
+
+    public void setOnDoctorIconClickListener(OnDoctorIconClickListener listener) {
+        this.onDoctorIconClickListener = listener;
     }
 
     @Override
@@ -79,6 +92,22 @@
         // cancels that view's earlier request, so a recycled row does not end up showing another
         // doctor's photo.
         Glide.with(context).load(doctors.get(position).getPicture()).placeholder(R.mipmap.doctor_circle).into(holder.doctorIcon);
+
+        // The photo only takes touches while a listener is set; otherwise taps on it still reach
+        // the list's own row click, as before.
+        final OnDoctorIconClickListener listener = onDoctorIconClickListener;
+        if (listener != null) {
+            final MyFavouriteDoctor doctor = doctors.get(position);
+            holder.doctorIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDoctorIconClick(position, doctor);
+                }
+            });
+        } else {
+            holder.doctorIcon.setOnClickListener(null);
+            holder.doctorIcon.setClickable(false);
+        }
         return convertView;
     }
 
